Text that a child process prints is always read and written back in the platform's default encoding. When the tool emits something else, such as UTF-8 under an ASCII default, non-ASCII characters are garbled in both the log and the captured output. Callers should be able to state the encoding, whether output is captured internally or sent to their own stream. Callers that state none must see no difference.

The one-argument constructor builds its InputStreamReader from the stream alone, so the bytes are decoded with the platform default. The loop in run then logs the decoded line and writes it with s.getBytes(), which encodes with that same default, and the line separator is treated the same way. Nothing lets a caller say what the process on the other end really emits, and that is a property of the tool being run, not of the JVM reading it.

Take a line holding only é in UTF-8, the bytes C3 A9, on a JVM whose default is US-ASCII. Today neither byte decodes, so s is two replacement characters, and getBytes turns them into 3F 3F, two question marks. The original text is gone. With UTF-8 stated, s is é, the log gets é, and the stream receives C3 A9 followed by the separator. With a windows-1252 default the damage is subtler: the same bytes decode to Ã© and are written back as C3 A9, so the output survives while the log line is wrong. That is why the decoding has to be right, not just the bytes that come out.

I add two constructors with a trailing Charset, one using the internal buffer and one taking the caller's stream, and keep the value in m_charset for the writes. The second also sets m_closeOutputStream to false, because a supplied stream belongs to its owner. A setter would be awkward here, since the InputStreamReader is created in the constructor and its charset is fixed from then on. Copying raw bytes would avoid re-encoding, but the loop logs each line and normalises its terminator, so it needs text anyway. I write in the same charset I read with, because falling back to the default on output would lose the very characters just decoded correctly.

m_charset starts as Charset.defaultCharset(), which is what the no-argument getBytes uses, so a reader built without a charset writes the same bytes as before. Existing callers build the reader from a process stream alone and turn getOutputBytes into a String with the default charset, and that pairing still holds. Anyone who states a charset must decode the result with that charset too, so the constructor comment says so. Putting the charset last also keeps the new signatures apart from a call that passes a stream and then a logger.

One edge needs care: each line and each separator is encoded by its own call, so plain UTF-16 puts a byte order mark in front of every piece. UTF-16LE or UTF-16BE avoids that, and I note it beside the field. A test should feed C3 A9 0A with UTF-8 and expect C3 A9 plus the platform separator through both new constructors, check that a supplied stream is not closed, and compare a one-argument reader's output with the default-charset encoding of its input.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -36,12 +37,41 @@
    private volatile boolean  m_finished = false;
 
    private Logger m_log = Logger.getLogger("pluginca.log." + ProcessOutputReader.class.getName());
+   /**
+    * Used for the output as well as the input. Every line is encoded on its own, so a charset that
+    * writes a byte order mark (plain UTF-16) would repeat it; use UTF-16LE or UTF-16BE instead.
+    */
+   private Charset m_charset = Charset.defaultCharset();
    
    public ProcessOutputReader(InputStream inpStream) 
    {
       m_inpStream = new BufferedInputStream(inpStream);
       m_isr       = new InputStreamReader(m_inpStream);
       m_br        = new BufferedReader(m_isr);
+   }
+   
+   /**
+    * For a process that does not print in the platform's default charset. The output bytes are in
+    * the given charset too, so decode them with it.
+    */
+   public ProcessOutputReader(InputStream inpStream, Logger log, Charset charset) 
+   {
+      m_inpStream = new BufferedInputStream(inpStream);
+      m_isr       = new InputStreamReader(m_inpStream, charset);
+      m_br        = new BufferedReader(m_isr);
+      m_log       = log;
+      m_charset   = charset;
+   }
+   
+   public ProcessOutputReader(InputStream inpStream, OutputStream outputStream, Logger log, Charset charset) 
+   {
+      m_inpStream         = new BufferedInputStream(inpStream);
+      m_isr               = new InputStreamReader(m_inpStream, charset);
+      m_br                = new BufferedReader(m_isr);
+      m_outStream         = outputStream;
+      m_closeOutputStream = false;
+      m_log               = log;
+      m_charset           = charset;
    }
    
    public ProcessOutputReader(InputStream inpStream, OutputStream outputStream, Logger log) 
@@ -98,8 +128,8 @@
          while ((s = m_br.readLine()) != null)
          {
             m_log.fine(s);
-            m_outStream.write(s.getBytes());
-            m_outStream.write(System.getProperty("line.separator").getBytes());
+            m_outStream.write(s.getBytes(m_charset));
+            m_outStream.write(System.getProperty("line.separator").getBytes(m_charset));
          }
          m_outStream.flush();
       }
